The helper can only send a bare GET or a POST whose body is a ready-made JSON string. The nested Param type is documented as a key/value request parameter, but it holds nothing, so callers that need query parameters or a form post have to glue strings together themselves, with no URL encoding. I want Param to really carry a key and a value. A GET should accept such parameters and append them, encoded, to the URL's query. A new form POST should send them as an urlencoded body. Existing calls must behave exactly as they do now.

Today the manager has two entry points. getAsyn takes a URL and a callback and builds a plain GET. postAsyn takes a URL, a callback and a JSON string, and sends that string with the UTF-8 JSON media type. Both hand the Request to deliverResult, which enqueues it and turns the outcome into onError or onResponse on the main thread. Nothing in between touches parameters. The only parameter abstraction is the nested Param class. Its comment calls it a key/value request parameter, but the class body is empty. The comment admits that current callers only use it as a parameter type and always pass null. I know some request helpers elsewhere in the app take a Param argument and then do nothing with it, which fits that comment.

So the gap is concrete. A caller who wants to send "name" with the value "a b" to an endpoint has two choices. It can build the query string by hand, or it can pretend the data is JSON. Hand-built query strings in this codebase are unlikely to be encoded. A space, an ampersand or a non-ASCII character in a value either breaks the URL or silently splits one parameter into two. Many simple back ends expect application/x-www-form-urlencoded for POST rather than JSON, and there is no way to send that at all.

The fix has three parts. Param becomes a real key/value holder. GET requests can take parameters that get encoded into the query. A separate POST variant sends the parameters as a form body. Both paths should use one encoding routine, so a GET and a POST with the same parameters put identical bytes on the wire for the pairs themselves.

For encoding I'll use java.net.URLEncoder with UTF-8 rather than OkHttp's form builder. The form builder in the 2.x line has, as far as I remember, refused to build an empty body. Relying on it would make an empty parameter list throw from inside request construction. One hand-rolled joiner also gives me the query string for GET for free. URLEncoder produces application/x-www-form-urlencoded encoding, with spaces as '+'. That is exactly what a form body needs and what servers accept in a query string. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so I'll wrap it in an IllegalStateException instead of leaking a checked exception into the public signatures. A new UTF-8 charset constant sits next to MEDIA_TYPE_JSON. A form media type constant carries the charset the same way the JSON one does.

Naming and overloads need care. For GET, I'll add getAsyn(String, ResultCallback<?>, Param...). An existing two-argument call stays on the original method. Overload resolution settles it in the first phase, where a variable-arity method is treated as taking an array and so needs three arguments. For POST, I deliberately do not overload postAsyn. Its third parameter is a String. Under the same first-phase rule a call like postAsyn(url, cb, null) would fit both String and Param[], and would stop compiling as ambiguous. Any existing caller passing a JSON string variable would keep working, but there is no reason to take that risk. The form variant therefore gets its own name, postFormAsyn. postAsyn keeps sending its JSON string untouched.

Null handling follows from how Param is used today. Callers hold a Param reference that is null. The natural next step is to forward it, as in getAsyn(url, cb, param). That must not crash, so a null Param entry is skipped. A null array, from an explicit (Param[]) null, also yields no parameters. A Param whose key is null is skipped too, since there is nothing sensible to put before the '='. A null value is sent as an empty string, so a flag-style parameter like "t" becomes "t=". These rules go into the Param comment, because the old comment about "always passing null" becomes false once the class has content.

Keeping compatibility on Param itself matters. Adding a two-argument constructor would remove the implicit no-arg constructor. Some code might still write new OkHttpClientManager.Param(), though the comment suggests not. So I'll keep an explicit public no-arg constructor. An instance made that way has a null key and is simply skipped during encoding, which makes it harmless. The fields stay package-private and non-final. The encoder in the outer class reads them directly, and nothing outside needs them yet.

Building the GET URL has a few edge cases. If encoding produces an empty string, the URL is returned unchanged. A call with no usable parameters therefore builds byte-for-byte the same request as the plain getAsyn. If the URL has a fragment, the query must go before the '#', so I split there and glue the fragment back on at the end. If the base already has a '?', I append with '&'. The exception is a base that already ends in '?' or '&', which needs no separator at all, so I don't produce "??" or "&&". Otherwise I start the query with '?'.

A worked example: a URL ending in qry?dev=1, with Param("name", "a b") and Param("t", null). Today there is no way to pass those. A caller concatenating by hand would most likely produce "qry?dev=1&name=a b&t=null", with a raw space and the literal text "null". With the new lines, encodeParams gives "name=a+b&t=". The base already contains '?', so the final URL ends in "qry?dev=1&name=a+b&t=". A second example: postFormAsyn with Param("user", "x&y"), Param(null, "z") and a null entry. Only the first pair survives, and the body is "user=x%26y" with content type application/x-www-form-urlencoded; charset=utf-8. With no usable params, the body is an empty string of that type.

Everything downstream stays as it is. The new methods build a Request and pass it to deliverResult like the existing ones. Status handling, the "Unexpected HTTP code" message, String-versus-Gson dispatch and main-thread delivery are shared unchanged. Encoding happens before enqueueing, on the caller's thread. The only synchronous exception it could throw is the unreachable UTF-8 one.

The class comment at the top lists what the wrapper offers, so it should mention the query parameters on GET and the new form POST. The file header comment speaks of getAsyn and postAsyn building a Request. That remains true, and it says nothing about parameters, so I leave it alone.

Tests should pin down several things. getAsyn with no params and with only null params yields the original URL unchanged. Existing '?' and trailing '?' or '&' get the right separator, and fragments stay at the end. Spaces become '+' and reserved characters such as '&' and '=' are percent-encoded. Non-ASCII values are encoded as UTF-8 bytes. Null keys are dropped and null values become empty. The form POST carries the urlencoded media type and exactly the joined pairs. A test should also confirm that postAsyn with a JSON string still sends the string unchanged as application/json.

@@ -20,17 +20,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 /**
- * 对 okhttp 的封装：异步 get、以 JSON 为请求体的异步 post。
+ * 对 okhttp 的封装：异步 get（可带编码后的查询参数）、以 JSON 为请求体的异步 post、以表单为请求体的异步 post。
  * 回复按 ResultCallback 的泛型类型用 Gson 解析（String 原样交出），回调都在主线程执行。
  *
  */
 public class OkHttpClientManager {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private static OkHttpClientManager mInstance;
     private final OkHttpClient mOkHttpClient;
@@ -59,6 +63,14 @@
      */
     public static void getAsyn(String url, ResultCallback<?> callback) {
         Request request = new Request.Builder().url(url).build();
+        getInstance().deliverResult(callback, request);
+    }
+
+    /**
+     * 异步 get 请求，params 编码后拼接到 url 的查询串上（没有可用参数时 url 保持不变）
+     */
+    public static void getAsyn(String url, ResultCallback<?> callback, Param... params) {
+        Request request = new Request.Builder().url(buildGetUrl(url, params)).build();
         getInstance().deliverResult(callback, request);
     }
 
@@ -71,6 +83,70 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
         Request request = new Request.Builder().url(url).post(body).build();
         getInstance().deliverResult(callback, request);
+    }
+
+    /**
+     * 异步 post 请求，params 以 application/x-www-form-urlencoded 表单作为请求体
+     */
+    public static void postFormAsyn(String url, ResultCallback<?> callback, Param... params) {
+        // The body is built here rather than with a form builder so that an empty parameter list
+        // still yields a valid (empty) form body.
+        RequestBody body = RequestBody.create(MEDIA_TYPE_FORM, encodeParams(params));
+        Request request = new Request.Builder().url(url).post(body).build();
+        getInstance().deliverResult(callback, request);
+    }
+
+    /**
+     * Appends the encoded params to the query of url, in front of any fragment. Returns url
+     * unchanged when no param is usable.
+     */
+    private static String buildGetUrl(String url, Param... params) {
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by '&', both sides URL-encoded as UTF-8. Null
+     * entries and entries with a null key are skipped; a null value is sent as an empty string.
+     */
+    private static String encodeParams(Param... params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Param param : params) {
+            if (param == null || param.key == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(param.key)).append('=').append(encode(param.value == null ? "" : param.value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
     }
 
     private void deliverResult(final ResultCallback<?> callback, final Request request) {
@@ -168,8 +244,19 @@
     }
 
     /**
-     * 请求参数（键值对）。现有调用处只把它当参数类型使用，传入的都是 null
+     * 请求参数（键值对），用于 get 的查询串和表单 post 的请求体。
+     * null 参数和键为 null 的参数会被跳过，值为 null 时按空字符串发送
      */
     public static class Param {
+        String key;
+        String value;
+
+        public Param() {
+        }
+
+        public Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
